The transfer test helpers can only assert that an operation succeeded. Tests that expect a bill to be rejected have to check the result by hand and cannot easily confirm why it was rejected. A helper is wanted that asserts a failure and, optionally, the reason.

Today the only assertion helper on an `OperationResult` is `ok`. It asserts `result.isSuccess()` and, when that fails, shows `result.getMessage()` joined with `result.getValidateMessages()`. Nothing does the reverse. A transfer test that expects a rejection, such as a second open bill for the same employee or a submit in the wrong status, has to call `assertFalse(result.isSuccess())` itself. It then usually stops there. Such a test would also pass if the operation failed for an unrelated reason, for example a missing field in the bill built by `bill`.

I add a `fails(OperationResult result, String... texts)` helper next to `ok`. It builds the same combined message text that `ok` reports, so both helpers read the result the same way. It asserts that the operation did not succeed, then checks that each given text occurs somewhere in that combined message. I use varargs rather than a single expected message. A validator may report several rows, and the exact wording often carries ids, so matching fragments is the useful level. With no texts, the helper only checks the rejection. I considered matching the validate messages alone. But some rejections are reported through `getMessage()` only, so I search the concatenation of both.

Two examples. Suppose the result is successful. Today a rejection test must spell out the check. With the helper, `fails(result)` stops with "expected a failure but the operation succeeded". Now suppose a rejected result whose validate messages contain a hypothetical text such as "pending bill". Then `fails(result, "pending")` passes. `fails(result, "date")` stops with a message naming the missing fragment and the full text it searched. If `getMessage()` returns null, string concatenation turns it into "null", so the helper does not throw. That matches how `ok` already builds its message.

`ok` stays untouched, and every existing caller keeps its behaviour. The only other change is the static import of `assertFalse` from the same JUnit Assertions class already in use. Tests that exercise rejection paths can now pin down both the failure and the cause in one call.

@@ -1,5 +1,6 @@
 package kd.hr.hers.transfer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,4 +66,13 @@
 	static void ok(OperationResult result) {
 		assertTrue(result.isSuccess(), result.getMessage() + result.getValidateMessages());
 	}
+
+	/** Asserts the operation was rejected and its messages mention each of the texts given. */
+	static void fails(OperationResult result, String... texts) {
+		String messages = result.getMessage() + result.getValidateMessages();
+		assertFalse(result.isSuccess(), "expected a failure but the operation succeeded");
+		for (String text : texts) {
+			assertTrue(messages.contains(text), "no \"" + text + "\" in " + messages);
+		}
+	}
 }
